Code that creates a participation callback cannot find out how the request ended. A failed request just stops the countdown. A result with an unexpected state, or one that cannot be read, disappears without a sign. Let the creator optionally ask to be told, once a result has been dealt with, which request it was and how it ended: failed, unhandled state, error while handling, key handed over, completion shown, already participated, or settled with nothing to do. Callers who do not ask must see the same behaviour as today. This lets a screen react properly instead of guessing.

Today onResult is the end of the road for a participation request. When the flag is false, it cancels the provider's timer if there is one and sets it to null, and that is all. When the flag is true, it reads state and nstkey from the JSON and returns at once unless state is 3 or 4. Anything thrown along the way lands in a catch that holds only a comment. None of these endings leaves a signal for whoever built the callback.

The need comes from how different these endings are. A failed request may deserve another attempt, an unexpected state may deserve patience, and a malformed body is a fault. The only notice that reaches code is onKeyReceived, and it covers a single ending. Even there, a missing key listener means the key is quietly dropped while the request is still taken off pendingRequests. A screen that wants to re-enable a button would probably have to watch the timer, and the timer does not tell the cases apart.

I want an optional outcome listener given at construction, next to the request id and the two types, since the answer belongs to one request. The alternative the code suggests is to widen ParticipationKeyListener or hang another listener on the provider. The first could break its implementers, and the second would be shared by every request the provider makes. The existing four-argument constructor stays and passes null for the new argument, so current callers compile as before and nothing is reported on their behalf.

The outcome is an enum rather than a boolean, because success and failure alone would merge the cases that are hard to tell apart now. FAILED covers the false flag, UNHANDLED_STATE covers a state other than 3 or 4, and ERROR covers an unreadable result or an exception during handling. KEY_DELIVERED, COMPLETED and ALREADY_PARTICIPATED match the three visible actions. NO_ACTION covers a settled request where no key listener is set or the action type is neither 1 nor 2. I pass the request id along so that one listener can serve several requests.

Where the report happens matters more than it first appears. If I called the listener inside the try, an exception from it would be swallowed by the catch, and a second report might follow. So the success path only records the outcome in a local variable and reports from a finally block. That also covers the early return for an unhandled state without restructuring the method. The variable starts as ERROR and is replaced only after the matching action has returned, so a key listener that throws is not recorded as a delivered key.

Take a true flag with the body {"state":1}. Under the present lines, state is 1, the method returns, and the creator learns nothing. Under the new lines the method still returns at that point, before pendingRequests is touched, but the listener first receives the request id and UNHANDLED_STATE. An empty object behaves the same way, because optInt gives 0 for the missing field. A body such as "oops" makes the JSONObject constructor throw. The exception is still not passed on, and the outcome is ERROR.

Now take {"state":3,"nstkey":"abc"} in the branch where actionType is 1. With a key listener set, it gets "abc" now and will get it afterwards too, followed by KEY_DELIVERED once the timer has been cleared. Without one, the present code silently moves on, and the new code reports NO_ACTION. For a false flag with a running timer, the timer is cancelled and set to null as before. The return inside that null check has to go, otherwise FAILED would be reported only when no timer exists.

Some edges stay as they are. A null payload with a false flag still throws at obj.toString() before anything else happens, so no outcome is reported there; on the success path the same call sits inside the try and gives ERROR. An exception thrown by the outcome listener itself leaves onResult, which I prefer to hiding a caller's bug. The listener runs on whatever thread delivers the result. The comment that says nothing happens without a timer becomes untrue and needs correcting, and so does the one in the catch.

Tests should pin down one report per result for each of the seven outcomes, with the right request id. They should cover a false flag both with and without a timer, and a key listener that throws, which must give ERROR and not KEY_DELIVERED. I would also check that owner.timer is already null when KEY_DELIVERED arrives, and that a callback built with four arguments runs through failure, an unhandled state and malformed JSON without throwing.

@@ -4,7 +4,7 @@
  * when its state is 3 or 4. In that case it calls remove on the pending requests with the request
  * id, then, depending on the participation and action types, passes the returned key to the
  * listener, shows a completion message or shows an already-participated message. Finally it stops
- * the timer.
+ * the timer. Beyond this, an optional outcome listener is told last of all how the request ended.
  */
 package unnamed;
 
@@ -21,11 +21,20 @@
     public final int participationType;
     public final int actionType;
 
+    // Told how the request ended; null when the creator did not ask for it.
+    public final OutcomeListener outcomeListener;
+
     public ParticipationCallback(BenefitProvider benefitProvider, int i, int i2, int i3) {
+        this(benefitProvider, i, i2, i3, null);
+    }
+
+    public ParticipationCallback(BenefitProvider benefitProvider, int i, int i2, int i3,
+            OutcomeListener outcomeListener) {
         this.owner = benefitProvider;
         this.requestId = i;
         this.participationType = i2;
         this.actionType = i3;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -33,16 +42,18 @@
         int requestId = this.requestId;
         BenefitProvider owner = this.owner;
         // The timer is cancelled and set to null so a later call sees no timer; when no timer is
-        // present, nothing happens.
+        // present, only the outcome is reported.
         if (!z) {
             obj.toString();
             CountDownTimer timer = owner.timer;
             if (timer != null) {
                 timer.cancel();
                 owner.timer = null;
-                return;
             }
+            report(Outcome.FAILED);
         } else {
+            // Replaced only once the matching action has returned, so an exception leaves ERROR.
+            Outcome outcome = Outcome.ERROR;
             // Malformed JSON throws JSONException, which the catch below swallows, so the timer
             // keeps running in that case.
             try {
@@ -52,6 +63,7 @@
                 int state = object.optInt("state");
                 String key = object.optString("nstkey");
                 if (state != 3 && state != 4) {
+                    outcome = Outcome.UNHANDLED_STATE;
                     return;
                 }
                 owner.pendingRequests.remove(requestId);
@@ -64,14 +76,21 @@
                         ParticipationKeyListener listener = owner.listener;
                         if (listener != null) {
                             listener.onKeyReceived(key);
+                            outcome = Outcome.KEY_DELIVERED;
+                        } else {
+                            outcome = Outcome.NO_ACTION;
                         }
                     } else if (actionType == 2) {
                         owner.notifyMessage(R.string.ns_participation_complete);
+                        outcome = Outcome.COMPLETED;
+                    } else {
+                        outcome = Outcome.NO_ACTION;
                     }
                 } else {
                     Context context = owner.context;
                     String string = context.getString(R.string.ns_user_has_already_participated_check_event_page);
                     BenefitProvider.showMessage(owner, string);
+                    outcome = Outcome.ALREADY_PARTICIPATED;
                 }
                 // The timer is stopped here only after a state 3 or 4 result was handled.
                 CountDownTimer timer = owner.timer;
@@ -80,8 +99,35 @@
                     owner.timer = null;
                 }
             } catch (Exception e) {
-                // failures while handling the result are ignored
+                // failures while handling the result are not passed on, only reported as the outcome
+            } finally {
+                // Outside the try, so an exception from the outcome listener is not swallowed.
+                report(outcome);
             }
         }
     }
+
+    private void report(Outcome outcome) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.requestId, outcome);
+        }
+    }
+
+    public enum Outcome {
+        // The request itself failed.
+        FAILED,
+        // The result carried a state other than 3 or 4 and nothing was changed.
+        UNHANDLED_STATE,
+        // The result could not be read, or handling it threw an exception.
+        ERROR,
+        KEY_DELIVERED,
+        COMPLETED,
+        ALREADY_PARTICIPATED,
+        // The request was settled, but no key listener was set or the action type is unknown.
+        NO_ACTION
+    }
+
+    public interface OutcomeListener {
+        void onOutcome(int requestId, Outcome outcome);
+    }
 }
